The sponsors list shows how many seasons are left on each signed contract, but a contract in its final season looks the same as one with several seasons left. A manager scanning the list can easily miss that a deal is about to run out. Contracts in their last season should be highlighted so they stand out, and all other rows should keep their normal look.

Today each of the five branches in getView, one per position, fills the seasons-left text. If the slot's signed flag is zero the text is cleared. Otherwise it is built from the Contract_valid_0 and Contract_valid_1 strings around the formatted count from the matching getNumSeasonsLeft_* getter on currentClub. The text colour is never touched, so every row uses whatever colour the layout gives that TextView. A TV deal with 1 season left and a stadium deal with 3 seasons left therefore look identical apart from the digit.

I want a signed contract with one season or fewer left to have its seasons-left text drawn in #9B0022. That is the accent colour already applied to every row icon, so the warning stays within the screen's palette. I could set the colour inside each of the five branches, but that would spread the same rule over five places and invite them to drift apart. Instead I put one block after the if-chain that works out, per position, whether that slot is signed and nearly expired, and then colours the text. Each case compares the getter result with 1 directly rather than storing it in a local first. That way the code does not depend on the exact numeric type the getters return, which is probably int but I have not pinned it down.

Recycling is the main edge case. A row view that last showed an expiring contract can be reused for a position that is not expiring, so the colour has to be set on every bind and never only in the warning case. I don't want to invent a "normal" colour that might differ from the layout's. So when a row is first inflated, its holder records the seasons-left view's original getCurrentTextColor(), and the non-warning path restores that value. This needs one new int field in ViewHolder, stored next to the other lookups in the convertView == null branch. Unsigned slots get the default colour back too. Their text is empty anyway, but resetting keeps the holder state clean for the next reuse.

Some examples. A signed TV contract with 1 season left currently shows its text in the layout colour, and afterwards shows it in #9B0022. A signed stadium contract with 3 seasons left looks the same as before. A signed slot reporting 0 seasons left also counts as expiring, because the test is <= 1. An unsigned shirt slot still shows an empty string and the add button. Nothing else changes: the button texts, earnings values, "-" for season 1 and the click behaviour are untouched. The constructor signature used by the sponsors fragment stays as it is.

A test should bind position 0 with tvContractSigned non-zero and one season left and check the warning colour. It should then rebind the same view for a position with three seasons left and check that the original colour comes back. A third case should confirm that an unsigned slot never gets the warning colour, whatever its seasons-left count is.

@@ -121,6 +121,7 @@
             holder.earningsLastSeason = rowView.findViewById(R.id.sponsor_earnings_lastSeason);
             holder.seasonsLeft = rowView.findViewById(R.id.sponsors_seasonsleft);
             holder.contractButton = rowView.findViewById(R.id.bt_contract);
+            holder.seasonsLeftDefaultColor = holder.seasonsLeft.getCurrentTextColor();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -232,6 +233,27 @@
             }
         }
 
+
+        // A signed contract with one season or fewer left is drawn in the warning colour so it
+        // stands out; every other row gets back the colour the row had when it was inflated, so
+        // a recycled row does not keep a stale warning.
+        boolean expiring;
+        if (position == 0) {
+            expiring = tvContractSigned != 0 && currentClub.getNumSeasonsLeft_tvRights() <= 1;
+        } else if (position == 1) {
+            expiring = stadiumContractSigned != 0 && currentClub.getNumSeasonsLeft_sponsorship_stadium() <= 1;
+        } else if (position == 2) {
+            expiring = shirtContractSigned != 0 && currentClub.getNumSeasonsLeft_sponsorship_shirt() <= 1;
+        } else if (position == 3) {
+            expiring = otherContractOneSigned != 0 && currentClub.getNumSeasonsLeft_sponsorship_other1() <= 1;
+        } else {
+            expiring = otherContractTwoSigned != 0 && currentClub.getNumSeasonsLeft_sponsorship_other2() <= 1;
+        }
+        if (expiring) {
+            holder.seasonsLeft.setTextColor(Color.parseColor("#9B0022"));
+        } else {
+            holder.seasonsLeft.setTextColor(holder.seasonsLeftDefaultColor);
+        }
 
         // The listener is replaced on every bind, so the position and flags it captures match the
         // row now shown even when the view was recycled from another position.
@@ -315,5 +337,6 @@
         TextView earningsLastSeason;
         TextView seasonsLeft;
         Button contractButton;
+        int seasonsLeftDefaultColor;
     }
 }
